In the journal receipts report, the debit and kredit columns print each amount exactly as the row data holds it, so a value such as 1500000 appears as an unbroken run of digits. Amounts with many zeros are easy to misread by a factor of ten.

Show plain numeric amounts the Indonesian way: dots between thousands, and a comma before two decimals, which appear only when the decimals are not zero. Empty values, and text that is not clearly a plain number with at most two decimals, must appear exactly as now. The other three columns stay unchanged.

The fault sits in bind. It passes Data.getDebit() and Data.getKredit() straight to setText, the same way it passes the department number and the project code. For a code that is right, because a code is only text. For money it is not: nothing between the row data and the TextView groups the digits, so the report is only as readable as whatever string the data happens to hold.

Take a row whose debit is "1500000" and whose kredit is "0". Today the debit view shows 1500000 and the kredit view shows 0. Next to a row holding "15000000", the only difference is one more zero in a long run, which is exactly the mistake a journal report should help a reader avoid. With the new lines the same two debits read 1.500.000 and 15.000.000, while the zero stays 0.

Decimals matter as well. A debit of "1500000.00" prints as is today, with a dot that an Indonesian reader takes for a thousands mark. After the change it becomes 1.500.000, because the fraction is zero. A debit of "1250.5" becomes 1.250,50. I set the minimum number of fraction digits to 0 or 2 on each call, depending on whether the amount is whole, so that a single decimal never appears alone as 1.250,5 and whole rupiah amounts do not drag a ,00 behind them. The maximum stays at two from the pattern, and since no accepted input has more than two decimals, nothing is ever rounded.

The risky part is deciding what counts as a plain number. I do not know for certain what the server sends, and some values may already be grouped. A string like "150.000" is the dangerous one: parsed naively it is one hundred and fifty with three decimals, and it would be shown as 150. That would turn a readability problem into a wrong figure. So PLAIN_AMOUNT accepts an optional minus, digits, and at most one dot followed by one or two digits. Three digits after the dot do not match, and "150.000" goes through untouched. So do "1.500.000", "1,500,000.00", and anything with a currency prefix.

The price of that caution is that a value with four decimals, such as "1500000.0000", also stays as it is. I accept this, because leaving text alone is never worse than today, whereas guessing can be. If the data turns out to use that form, widening the pattern is a small and deliberate step later.

The obvious shortcut is to parse to a double and format with the device's default locale. I reject both halves. A double cannot hold every large amount with cents exactly, and BigDecimal costs nothing noticeable for two values per row. The default locale would make the same report show commas on one phone and dots on another. I therefore set the grouping and decimal separators by hand on a DecimalFormatSymbols, starting from Locale.US only so that digits and the minus sign are the ordinary ones.

Another option is to format in the model's getters. That would reach every other reader of LaporanJurnalPenerimaanData, possibly including code that adds the amounts up, and those readers probably want the raw string. This is a display matter, so it belongs where the text is put into the views.

The DecimalFormat is built once in the constructor and kept as a field. Building one for every bind would be wasteful while scrolling. It is not safe to share between threads, but binding happens on the main thread, and I keep it per adapter and not static so that two screens never touch the same mutable object. Because the minimum fraction digits are set before every format call, the setting for one amount cannot leak into the next.

Null needs care, because setText with a null CharSequence simply clears the view today, and a row with only one side filled may well rely on that. The helper returns the raw value when it is null, so that result is the same. An empty string does not match the pattern and is returned as it came. The parameter is a CharSequence, which fits getters that return String; they almost certainly do, since an int passed to setText would be looked up as a string resource. Zero remains "0", and I do not blank it, since whether an empty side should show nothing is a separate question. A negative such as "-2500" becomes -2.500, and redundant leading zeros disappear.

Around this, the opening comment of the file says bind copies the debit and kredit into the views, which is no longer true, so it has to describe the formatting. The constructor signature stays as it is, so callers have nothing to adapt. Grouped amounts are slightly wider than raw ones, so the item layout should be looked at with a large amount to confirm that the columns still fit.

A test should call formatAmount directly and pin the boundary more than the happy path: "1500000" gives "1.500.000", "1500000.00" gives the same, "1250.5" gives "1.250,50", "999" stays "999", "-2500" gives "-2.500". Then it should check that "150.000", "1.500.000", the empty string and null come back unchanged. Formatting "1250.5" and then "1500000" on the same adapter also guards against the fraction setting carrying over. I leave the helper package-private so that such a test can reach it without going through a view.

@@ -2,8 +2,8 @@
  * Shows a list of LaporanJurnalPenerimaanData rows in a RecyclerView, one item per row, inflated
  * from item_keuangan_laporan_jurnal_penerimaan. onCreateViewHolder builds a ViewHolder that looks
  * up five TextViews once. onBindViewHolder takes the row at the given position and hands it to
- * bind, which copies the description, department number, debit, kredit and project code into those
- * views.
+ * bind, which copies the description, department number and project code into those views as they
+ * are, and writes debit and kredit with their thousands grouped (see formatAmount).
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.jurnal_penerimaan.adapter;
 
@@ -19,7 +19,12 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_penerimaan.model.LaporanJurnalPenerimaanData;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class YayasanKeuanganLaporanJurnalPenerimaanAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanJurnalPenerimaanAdapter.ViewHolder> {
 
@@ -31,6 +36,17 @@
     private static int currentPosition = 0;
     private Context context;
 
+    /**
+     * A plain number: optional minus, digits, and at most two decimals after a dot. Three digits
+     * after a dot are left out on purpose, since "150.000" may already be a grouped amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Writes amounts as 1.500.000 or 1.250,50. Used only while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat;
+
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -39,6 +55,12 @@
 
         this.itemList = itemList;
         this.context = context;
+
+        // The separators are set by hand so the report looks the same whatever the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        this.amountFormat = new DecimalFormat("#,##0.##", symbols);
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,6 +87,22 @@
         // Reads the stored list directly, so constructing the adapter with a null list makes this
         // throw.
         return itemList.size();
+    }
+
+    /**
+     * Returns the amount with its thousands grouped, and with two decimals only when they are not
+     * zero. Null, empty text and anything that is not clearly a plain number come back unchanged.
+     */
+    CharSequence formatAmount(CharSequence raw) {
+        if (raw == null || !PLAIN_AMOUNT.matcher(raw).matches()) {
+            return raw;
+        }
+
+        BigDecimal amount = new BigDecimal(raw.toString());
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        // Set on every call, so the previous amount has no influence on this one.
+        amountFormat.setMinimumFractionDigits(whole ? 0 : 2);
+        return amountFormat.format(amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +133,8 @@
             // from the row it showed before.
             tv_lap_jur_pen_desc.setText(Data.getDescription());
             tv_lap_jur_pen_no_dep.setText(Data.getDeptNo());
-            tv_lap_jur_pen_debit.setText(Data.getDebit());
-            tv_lap_jur_pen_kredit.setText(Data.getKredit());
+            tv_lap_jur_pen_debit.setText(formatAmount(Data.getDebit()));
+            tv_lap_jur_pen_kredit.setText(formatAmount(Data.getKredit()));
             tv_lap_jur_pen_project_code.setText(Data.getProjectCode());
 
         }
